Refreshing the cloud draft list while a draft is downloading loses track of that download: the reloaded row no longer reflects its status or progress, and may even count as downloaded too early. A reload should leave running downloads correctly shown and finishing on their row.

`mDownList` maps a download key to the `DraftCloudInfo` that was current when the download began. When a new result arrives, the observer builds `newList` from `draftContent` and never consults `mDownList`. A reload probably yields new `DraftCloudInfo` instances, so the map keeps pointing at an object that is no longer in the list. Callbacks that look their item up by key then update that detached object, while the row shows the fresh one. The loop also marks an item `DOWN_SUCCESS` whenever `isDownload` finds something on disk. If the downloader writes straight to `downPath`, which still has to be checked, a half-written file is enough to trigger that.

Take a draft with `downStatue` `DOWN_ING` and `downloadProgress` 0.4 when the user refreshes. Under the present lines, the fresh instance keeps its default status, or becomes `DOWN_SUCCESS` if a partial file exists, and its progress is not carried over. Under the new lines it gets `DOWN_ING`, 0.4 and the same `failNum`, and the map entry for its key points to it, so later callbacks reach the object on screen. A draft with no entry in `mDownList` still goes through the `isDownload` check exactly as before.

I could instead put the old instance back into `newList`, but that would discard whatever the reload brought for the draft, such as a changed title. Copying only the three download fields keeps the server data fresh. The lookup has to come before `isDownload`, because a file on disk proves nothing while its download is still running. If the observer receives the same instances again, the copy assigns each field to itself and is harmless.

One more thing has to change. `downloadDraft` registers the item before it checks `downPath`, so an item without a path gets an entry although no download starts. With the new carry-over, that entry would keep the row at `DOWN_ING` after every reload, so registration belongs inside the null check. It still happens before either kind of download begins. A test should deliver a second result during a download and check that the new instance has the old status and progress and receives the completion. It should also check that an item with a null `downPath` never enters `mDownList`.

@@ -78,8 +78,8 @@
     private var mFlowConfig: FlowConfig = FlowSdkInit.getFlowConfig()
     /**
      * In-flight downloads keyed by `CommonUtils.getKey(ubid, url)`. Entries are added in
-     * `downloadDraft` and removed on completion or failure, so a callback for an unknown key only
-     * refreshes its row.
+     * `downloadDraft`, moved to the new instance when the list is reloaded, and removed on
+     * completion or failure, so a callback for an unknown key only refreshes its row.
      */
     private val mDownList: MutableMap<String, DraftCloudInfo> = mutableMapOf()
     private lateinit var mCloudDraftAdapter: CloudDraftAdapter
@@ -120,10 +120,18 @@
             if (draftContent != null) {
                 val newList = mutableListOf<DraftCloudInfo>()
                 for (info in draftContent) {
-                    // Drafts whose template folder or downloaded file is already on disk are
-                    // marked `DOWN_SUCCESS`, so tapping them can parse instead of downloading.
-                    val download = isDownload(info)
-                    if (download) {
+                    val key = CommonUtils.getKey(info.cloudDraft.ubid, info.url)
+                    val downloading = mDownList[key]
+                    if (downloading != null) {
+                        // A running download continues on the reloaded instance. This is checked
+                        // first because a file on disk may still be incomplete.
+                        info.downStatue = downloading.downStatue
+                        info.downloadProgress = downloading.downloadProgress
+                        info.failNum = downloading.failNum
+                        mDownList[key] = info
+                    } else if (isDownload(info)) {
+                        // Drafts whose template folder or downloaded file is already on disk are
+                        // marked `DOWN_SUCCESS`, so tapping them can parse instead of downloading.
                         info.downStatue = DownloadStatue.DOWN_SUCCESS
                     }
                     newList.add(info)
@@ -329,9 +337,9 @@
         if (DownloadManager.isCanDownload(requireContext(), info, key)) {
             info.downStatue = DownloadStatue.DOWN_ING
             mCloudDraftAdapter.refreshItem(info)
-            mDownList[key] = info
             val downPath = info.downPath
             if (null != downPath) {
+                mDownList[key] = info
                 if (url.startsWith("asset://")) {
                     lifecycleScope.launch(Dispatchers.IO) {
                         CoreUtils.assetRes2File(
